Chapter search only finds the query anywhere inside words. Searching "love" also keeps and highlights verses that only contain "beloved". Readers need an optional whole-word search that still highlights the matches, while the current search keeps working as it does now.

Today searchVerses builds a case-insensitive regex from Pattern.quote(searchQuery) and runs replaceAll on each verse of the chapter. It keeps a row only when the replacement changed the text. So any occurrence of the query counts as a match, including one buried inside a longer word. For "He was beloved" with query "love", the current lines wrap "love" inside "beloved" in the span and keep the verse. A reader who wants the word itself has no way to ask for that.

I plan to keep the existing three-argument signature and have it delegate with wholeWord set to false, so existing behaviour stays the same for current callers. A new four-argument overload takes the flag. When the flag is set, the quoted query is wrapped in a negative lookbehind and a negative lookahead for letters, digits and underscore. One could simply use \b, but \b misbehaves when the query starts or ends with punctuation. A query like "Lord," would then need a word character right after the comma. The lookarounds only forbid a word character next to the match, whatever the query's own edges are. \p{L} also covers accented letters, which matters for the stored texts.

The (?i) flag must stay at the very start of the pattern, so the whole-word form rebuilds the string with the flag first. $0 still re-inserts the matched text unchanged. The matched text never includes the neighbouring characters, because lookarounds are zero-width. So highlighting stays exactly as wide as before. The "changed text means match" test and the closed-cursor-on-no-match behaviour are untouched.

Two examples with the flag on. "He was beloved" with "love" now yields unchanged text, so the row is dropped. "Love is patient" with "love" still wraps "Love" and keeps the row. With the flag off, both verses behave as they do now. A test should pin both of those cases. It should also check that a query ending in punctuation, such as "Lord,", still matches "the Lord, who" in whole-word mode.

@@ -357,6 +357,14 @@
 	 * so that change doubles as the match test.
 	 */
 	public Cursor searchVerses(int bookNumber, int chapterNumber, String searchQuery) {
+		return searchVerses(bookNumber, chapterNumber, searchQuery, false);
+	}
+
+	/**
+	 * Same as the three-argument search, but when wholeWord is true a match may not have a letter,
+	 * digit or underscore directly before or after it, so "love" no longer matches inside "beloved".
+	 */
+	public Cursor searchVerses(int bookNumber, int chapterNumber, String searchQuery, boolean wholeWord) {
 		// Masking with 0x00ffffff drops the alpha byte to give an HTML colour value. For example,
 		// 0xFFE57373 becomes e57373.
 		String fontColor= Integer.toHexString(ContextCompat.getColor(context, R.color.vresidueAbram) & 0x00ffffff);
@@ -377,8 +385,13 @@
 			while (!cursor.isAfterLast()) {
 				String text = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
 				// searchQuery is matched as plain text, ignoring case, and $0 re-inserts the matched
-				// text unchanged inside the span.
-				String highlight = text.replaceAll("(?i)"+Pattern.quote(searchQuery), "<span style='background-color: #" + backgroundColor + "'><font color='#" + fontColor + "'>$0</font></span>");
+				// text unchanged inside the span. With wholeWord, zero-width lookarounds reject a
+				// match that touches a letter, digit or underscore on either side.
+				String regex = "(?i)" + Pattern.quote(searchQuery);
+				if (wholeWord) {
+					regex = "(?i)(?<![\\p{L}\\p{N}_])" + Pattern.quote(searchQuery) + "(?![\\p{L}\\p{N}_])";
+				}
+				String highlight = text.replaceAll(regex, "<span style='background-color: #" + backgroundColor + "'><font color='#" + fontColor + "'>$0</font></span>");
 				int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 				int number = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
 				int capitulo = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
